The reader only lets you move between lessons by swiping. There is no visible control for going to the previous or next page. Someone who does not know the pages swipe, or who finds swiping awkward inside a zoomable page, has no obvious way to reach the next lesson. The toolbar should offer previous and next actions that each turn one page and keep the title in step. The previous action should be unavailable on the first page and the next action unavailable on the last, so the controls never suggest a page that does not exist.

Today the activity builds a ViewPager over the HTML files in one asset folder and puts the current file name, minus ".html", into txt_title. The only way to change page is a horizontal swipe. The toolbar carries nothing but the up arrow, and onOptionsItemSelected handles only android.R.id.home, which maps to onBackPressed. Each page is a WebView with built-in zoom, so a horizontal gesture on a zoomed page pans the content first. That makes swiping the sole, and sometimes clumsy, way to move between lessons.

The class already holds the number the feature needs. onCreate sets the static lastIndex to fileNames.length - 1 right after the adapter is attached and setCurrentItem(pos) is called, but nothing reads it. That is a strong hint that bounding page navigation was intended and never wired up. I will use lastIndex as the upper bound for the next action and 0 as the lower bound for the previous one.

I add the two actions from code in onCreateOptionsMenu with menu.add, using two small int constants as item ids. The toolbar is installed through setSupportActionBar, so the activity's options menu shows up in it. One alternative is an XML menu resource, but that would mean a new resource file. Items built in code keep the feature inside this class. I give them the framework icons android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_IF_ROOM, so they appear as toolbar buttons and fall back to the overflow on narrow screens. The titles are plain literals, like the other strings in this class.

The enabled state is set in onPrepareOptionsMenu from mViewPager.getCurrentItem(): previous is enabled when the current item is greater than 0, and next when it is less than lastIndex. Disabled action icons in a toolbar are not dimmed by themselves. So a small helper also sets the icon's alpha, 255 when enabled and 80 when disabled, after mutate() so the shared framework drawable is not changed for other users. The helper checks getIcon() for null before doing this.

To keep the state current, the page-change listener's onPageSelected calls invalidateOptionsMenu() after it updates pos and the title. Swipes and toolbar taps both end in onPageSelected, so one call there covers both paths. I read the position from the pager rather than from the pos field when preparing and handling the menu. The pager is the source of truth, and pos is only a mirror that the listener keeps.

In onOptionsItemSelected I check the two new ids before the home id. Each calls mViewPager.setCurrentItem(current - 1, true) or (current + 1, true) with smooth scrolling, but only inside the bounds, and returns true either way. ViewPager clamps out-of-range indices on its own, but the explicit check makes the intent clear and avoids a redundant call on the ends. The up-arrow branch and the fall-through to super stay exactly as they are.

Some examples. With 20 files and no "position" extra, pos is 0 and lastIndex is 19. Today the toolbar shows only the up arrow. With the change, previous is dimmed and disabled and next is active. Tapping next selects item 1, onPageSelected updates the title to the second file name and invalidates the menu, and previous becomes active. If the caller asks for position 25, the pager clamps to 19. Reading the current item back gives 19, which equals lastIndex, so next starts disabled and previous enabled.

There are two edge cases. A folder with a single file gives lastIndex 0, and both actions are disabled from the start, which is right. The initial menu state does not rely on the listener at all: the listener is added after setCurrentItem, so onPageSelected is not involved. The first onPrepareOptionsMenu reads the pager directly once onCreate has finished, and by then lastIndex is already set. A folder that cannot be listed still leaves fileNames null and fails earlier in onCreate, as it does now. That is a separate concern I am not touching here. I also update the class header comment to mention the new toolbar actions, since it describes what the screen offers.

The existing launch from MainActivity, which passes the folder, name and position extras, works unchanged. Nothing about the extras or the title text changes. The only difference a user sees is the two extra toolbar buttons.

A Robolectric test should check four things. First, that after launching with position 0 the previous item is disabled and the next item is enabled. Second, that performing the next action moves the current item to 1 and sets the title to the second file name without its suffix. Third, that launching at the last index leaves next disabled. Fourth, that the home item still finishes the activity.

@@ -2,7 +2,9 @@
  * Pages through the HTML files in one asset folder, one WebView per page. The folder, the start
  * index and a name arrive as intent extras. listAssetFiles fills the static fileNames array, which
  * TouchImageAdapter uses for its page count and for the file each page loads. The title bar shows
- * the current file name without its ".html" suffix and is refreshed on every page change.
+ * the current file name without its ".html" suffix and is refreshed on every page change. The
+ * toolbar also offers previous and next actions that turn one page; previous is disabled on the
+ * first page and next on the last.
  */
 package com.lannotro.englishtensesrules;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	 */
 	private static String[] fileNames;
 	private static int lastIndex;
+	/** Ids of the toolbar items that turn one page back or forward. */
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	ViewPager mViewPager;
     int pos;
 	TextView txt_title;
@@ -89,6 +95,8 @@
             public void onPageSelected(int position) {
                 pos = mViewPager.getCurrentItem();
                 txt_title.setText(fileNames[pos].replace(".html", ""));
+                // Refresh which of previous/next are available for the new page.
+                invalidateOptionsMenu();
                 
             }
         });
@@ -117,7 +125,49 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the pager needs no menu resource; each item turns one page.
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first page and next on the last one.
+        int current = mViewPager.getCurrentItem();
+        setPageItemEnabled(menu.findItem(MENU_PREVIOUS), current > 0);
+        setPageItemEnabled(menu.findItem(MENU_NEXT), current < lastIndex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setPageItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Disabled action icons are not dimmed on their own, so fade them to show they do nothing.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 80);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int current = mViewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS){
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT){
+            if (current < lastIndex) {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+            return true;
+        }
         // The toolbar's up arrow behaves like Back, which finishes this activity.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
